When the social feed tests fail, the failures say almost nothing. A rejected upload of a feed post reports only that 201 was expected and some other status came back. It does not say which post was being created or what the server answered. A missing row or view in the list ends in a bare NullPointerException or ClassCastException. A wrong set of posts, or an unexpected fragment, fails without naming the entity id or what was actually found. Each of these should fail with a message that says what was checked and what was there instead, so a failure can be diagnosed without rerunning under a debugger.

The first test seeds the server through the private `post` helper. It then waits until the list holds two rows and reads the author and text views of each row into a set, which it compares with the two expected posts. The second test asserts that the fragment manager holds no fragments when no `entity_id` extra is given. Every one of these checks works, but every one fails without context.

Start with `post`. It ends with `assertEquals(201, connection.getResponseCode())`. If the server turns down the second upload with 400, the message is just "expected:<201> but was:<400>". That gives no hint whether the failing post was Ann's, Bob's or Cy's, which entity id it carried, or what the server said. Since the id is derived from `System.nanoTime()`, the entity id cannot be reconstructed afterwards either. I want the failure to name the author, the kind and the entity id, followed by the status line and the response body. For a 400 on Bob's post for entity 1123, the new message reads "creating post by Bob for events entity 1123 answered 400 Bad Request: …" with the body after the colon. The check itself stays: anything other than 201 still fails. I switch from `assertEquals` to an explicit `if` with `fail` only so that the body is read solely on failure. A successful upload then costs nothing extra.

Reading the body needs care. `HttpURLConnection` only offers `getErrorStream()` for statuses of 400 and above, and that stream can be null when there is no body. For a 2xx or 3xx that is not 201, the body comes from `getInputStream()`. So I choose the stream by status and print "(no response body)" when it is null. The body is decoded as UTF-8, matching the request encoding. This is plain `java.io`, so it needs imports for `InputStream` and `ByteArrayOutputStream`.

In the first test, the loop calls `list.getChildAt(i).findViewById(...)` and casts the result to `TextView`. If the list has fewer rows, the first call gives null and the test dies with a NullPointerException that mentions neither the row nor the view. The same happens if the row layout lacks `social_feed_author` or `social_feed_text`. A layout that uses another view type for either id gives a ClassCastException. I move this into a small helper that takes the list, the row index, the view id and a readable name. It asserts that the row exists, that the view exists, and that it is a `TextView`, each with a message naming the row, and the last two also the view. It returns the same `getText()` value as before, so the string built for the set is unchanged.

Before the loop I also assert that the list holds exactly two rows, with the entity id in the message. `TestSupport.waitUntil` probably gives up after some timeout. Whatever it does then, the count assertion makes the state explicit: a list that settled at three rows because the neighbouring entity's post leaked in now fails as "rows listed for events entity 1123 expected:<2> but was:<3>". Today it would fail only at the set comparison, or not cleanly at all. This adds a check and loosens none.

The final set comparison keeps its expected value. It gains a message naming the entity id and the two ids whose posts must stay out, `entityId + 1` and `entityId + 2`. With entity 1123, a failure then mentions 1124 and 1125. Together with the shown set that JUnit prints, that is enough to tell a server filtering bug from a local-provider leak.

In the second test, `assertTrue(...isEmpty())` fails with a bare AssertionError. I add a message that includes the fragment list itself. A failure then shows which fragment the activity added despite the missing `entity_id`. The condition is the same call as before.

Edge cases: the JSON built in `post` is unchanged, so the server sees exactly the same requests. The new helper uses `android.view.View` and JUnit's `assertNotNull`, and `post` now uses `fail`; these need imports alongside the existing static ones. No names used elsewhere change. The helpers are private, and both test methods keep their names and behaviour on success.

@@ -7,9 +7,12 @@
 package com.zenmebex.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.zenmebex.android.TestSupport;
 import com.zenmebex.android.data.providers.PostProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,13 +63,16 @@
                 return list.getChildCount() == 2;
             }
         });
+        assertEquals("rows listed for events entity " + entityId, 2, list.getChildCount());
         // A set keeps the check independent of the order in which the posts are listed.
         Set<String> shown = new HashSet<String>();
         for (int i = 0; i < 2; i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.social_feed_author)).getText() + ": "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.social_feed_text)).getText());
+            shown.add(rowText(list, i, R.id.social_feed_author, "social_feed_author") + ": "
+                    + rowText(list, i, R.id.social_feed_text, "social_feed_text"));
         }
-        assertEquals(new HashSet<String>(Arrays.asList("Ann: First feed post", "Bob: Second feed post")), shown);
+        assertEquals("posts listed for events entity " + entityId + " (the posts of entity " + (entityId + 1)
+                + " and the stored post of entity " + (entityId + 2) + " must stay out)",
+                new HashSet<String>(Arrays.asList("Ann: First feed post", "Bob: Second feed post")), shown);
     }
 
     @Test
@@ -72,7 +80,9 @@
         SocialFeedActivity activity = Robolectric.buildActivity(SocialFeedActivity.class,
                 new Intent().putExtra("feature_kind", "events")).setup().get();
         // With no entity_id extra, the activity is expected to add no fragment at all.
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("expected no fragments without an entity_id, found "
+                + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     /**
@@ -88,7 +98,40 @@
                 text, kind, entityId, author).getBytes("UTF-8"));
         out.close();
         // getResponseCode completes the exchange and reads the status, so a failed upload fails
-        // the test here.
-        assertEquals(201, connection.getResponseCode());
+        // the test here, naming the post and quoting what the server answered.
+        int status = connection.getResponseCode();
+        if (status != 201) {
+            fail("creating post by " + author + " for " + kind + " entity " + entityId + " answered " + status + " "
+                    + connection.getResponseMessage() + ": " + readBody(connection, status));
+        }
+    }
+
+    /** Reads the response body for a failure message, or says that there is none. */
+    private static String readBody(HttpURLConnection connection, int status) throws Exception {
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "(no response body)";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Returns the text of one view in a list row, failing with the row and view name when the row
+     * or the view is missing or the view is not a TextView.
+     */
+    private static CharSequence rowText(ListView list, int row, int id, String name) {
+        View child = list.getChildAt(row);
+        assertNotNull("list row " + row + " is missing", child);
+        View view = child.findViewById(id);
+        assertNotNull("list row " + row + " has no " + name + " view", view);
+        assertTrue("view " + name + " of list row " + row + " is a " + view.getClass().getName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText();
     }
 }
